The image loader tests only cover the happy path and a single failed display. Several promises of the loader go unchecked. The failure test's own comment says a later display will try the download again, but nothing proves that. Nothing checks that a failed download leaves no bitmap in the memory cache. Nothing checks that a failed preload leaves no file behind. Nothing covers reusing one ImageView for a new URL before the first download ends, the usual list-recycling case, where the view must end up showing the newer image. Add cases so these behaviours stay pinned down.

The class has two tests. The first displays a PNG URL, waits for `BitmapCache.get(url)` to fill, and checks that a second view gets the very same Bitmap. It then preloads a second URL and checks that the server saw exactly one hit for each file name. The second test displays a `missing…gif` URL and waits until `BitmapDownloader.pending` is empty and the view's `url_tag` is cleared. It then asserts that no local file exists. That is all it checks.

The failure test has a gap between its comment and its assertions. The comment says "a later display will try again", yet the test never displays a second time. A loader that remembered failed URLs and refused to fetch them again would pass. So would one that put a placeholder bitmap into `BitmapCache` under the failed URL, because the test looks only at the disk path. I want the test to assert that `BitmapCache.get(url)` is null after the failure. I also want it to display the same URL again into the same view and wait until the server has counted a second hit for that file name. Then it should wait for the pending set to drain and the tag to clear again, and check once more that neither a file nor a cache entry exists.

The hit counting for a missing file needs some care. The first test's comment says hits are counted per file name. `GiftServer` most likely counts every request before it decides whether to answer with data or an error, so a failed fetch should still count. I will assert `server.hits(...) == 1` right after the first failure. If that assumption about the server is wrong, this assertion shows it at once, instead of the retry check failing in a confusing way. For the retry I use `GiftServer.waitFor(() -> server.hits(...) == 2)` rather than an immediate assertion. The download runs off the main thread, and `waitFor` probably times out with a failure if the count never reaches two. Example: with `url` ending in `missing123.gif`, the present test stops after one request and `hits("missing123.gif")` is 1. The new test requires it to become 2 after the second `display`.

Preload has no failure case at all. It goes through the same downloader but has no view, so there is no `url_tag` to watch. The natural end condition is the server having seen the request and the pending set being empty. The test then asserts that the local path does not exist and the memory cache holds nothing for that URL. I reuse the `missing` + nanoTime + `.gif` naming of the existing failure test, because that pattern is what the server answers with an error. A `.png` name would probably be served successfully, as the `icon` and `poster` URLs are.

The biggest missing case is view reuse. The loader keeps the requested URL in the view's `url_tag`, and the only plausible reason for that tag is to ignore answers meant for a URL the view no longer shows. I display a `stale…png` URL and then, at once, a `latest…png` URL into the same `ImageView`. The test then waits until the pending set is empty, `latest` is in the cache, and the view's drawable is a `BitmapDrawable` whose bitmap is that cached one. Waiting for the pending set to drain matters: it gives the stale download its chance to finish and wrongly overwrite the view. After that I assert `assertSame(BitmapCache.get(latest), bitmapOf(view))` and that `latest` was fetched exactly once. Both names use separate nanoTime calls, so they differ and each decodes to its own Bitmap object. `assertSame` can therefore tell them apart. Under a loader without the tag check, a stale answer arriving last would leave the view holding the stale bitmap, and the assertion would fail.

I considered asserting on the tag itself after success, but the code only shows that the tag is cleared after a failure. What happens to it after success is not something this test should fix in place. The bitmap shown is the observable outcome users care about, so that is what I check.

The first test casts `second.getDrawable()` with a fully qualified `android.graphics.drawable.BitmapDrawable` and repeats the `substring(lastIndexOf('/') + 1)` form twice, once for `url` and once for `preloaded`. The new cases need both operations several times. I add two small private helpers, `bitmapOf(ImageView)` and `fileName(String)`, and route the existing uses through them so the class reads one way. The expressions are identical, so those assertions check exactly what they checked before. Imports for `Bitmap`, `BitmapDrawable` and `assertNull` come along with this.

All new tests follow the file's existing discipline. Every URL carries `System.nanoTime()`, so the process-wide `BitmapCache` and the disk cache cannot already hold it from another test. All waiting goes through `GiftServer.waitFor`, never fixed sleeps. The server is still created in `setUp` and stopped in `tearDown`. The `R.id.url_tag` reference keeps the same fully qualified form the file already uses, so no new import of another package's `R` is needed.

No existing check is dropped or loosened. The first test keeps every assertion it had. The failure test keeps its wait and its `assertFalse` on the file, and the comment on that line is extended to mention the cache, so it stays true. The rest of the program is untouched. Only this test class grows, by a retry section and two new test methods.

@@ -9,6 +9,8 @@
 package com.prisario.appwall.image;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.lb.library.ActivityTracker;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,15 @@
         server.stop();
     }
 
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // The server counts hits per file name, the part after the last slash.
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void downloadsOnceThenServesFromMemoryAndDisk() throws Exception {
         String url = server.url("icon" + System.nanoTime() + ".png");
@@ -62,7 +74,7 @@
         ImageLoader.display(second, url);
         // The very same Bitmap object is shown, so the second display came from memory, not from a
         // new decode.
-        assertSame(BitmapCache.get(url), ((android.graphics.drawable.BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(BitmapCache.get(url), bitmapOf(second));
 
         String preloaded = server.url("poster" + System.nanoTime() + ".png");
         ImageLoader.preload(preloaded);
@@ -71,8 +83,8 @@
         GiftServer.waitFor(() -> BitmapCache.get(preloaded) != null);
         // Hits are counted per file name, the part after the last slash. One hit each means
         // neither the second display nor the display after the preload fetched again.
-        assertEquals(1, server.hits(url.substring(url.lastIndexOf('/') + 1)));
-        assertEquals(1, server.hits(preloaded.substring(preloaded.lastIndexOf('/') + 1)));
+        assertEquals(1, server.hits(fileName(url)));
+        assertEquals(1, server.hits(fileName(preloaded)));
     }
 
     @Test
@@ -83,7 +95,44 @@
         // Done when no download is pending and the view's URL tag has been cleared after the
         // failure.
         GiftServer.waitFor(() -> BitmapDownloader.pending.isEmpty() && view.getTag(secure.explorer.web.browser.R.id.url_tag) == null);
-        // A failed download leaves no file, so a later display will try again.
+        // A failed download leaves no file and no bitmap in memory, so a later display will try
+        // again.
         assertFalse(FileUtils.fileExists(AppwallUtils.getLocalPath(url)));
+        assertNull(BitmapCache.get(url));
+        assertEquals(1, server.hits(fileName(url)));
+
+        // The same view asks for the same URL again, and the loader goes back to the server
+        // instead of remembering the failure.
+        ImageLoader.display(view, url);
+        GiftServer.waitFor(() -> server.hits(fileName(url)) == 2);
+        GiftServer.waitFor(() -> BitmapDownloader.pending.isEmpty() && view.getTag(secure.explorer.web.browser.R.id.url_tag) == null);
+        assertFalse(FileUtils.fileExists(AppwallUtils.getLocalPath(url)));
+        assertNull(BitmapCache.get(url));
+    }
+
+    @Test
+    public void failedPreloadLeavesNothingBehind() throws Exception {
+        String url = server.url("missing" + System.nanoTime() + ".gif");
+        ImageLoader.preload(url);
+        GiftServer.waitFor(() -> server.hits(fileName(url)) == 1 && BitmapDownloader.pending.isEmpty());
+        assertFalse(FileUtils.fileExists(AppwallUtils.getLocalPath(url)));
+        assertNull(BitmapCache.get(url));
+    }
+
+    @Test
+    public void reusedViewShowsOnlyLatestUrl() throws Exception {
+        String stale = server.url("stale" + System.nanoTime() + ".png");
+        String latest = server.url("latest" + System.nanoTime() + ".png");
+        ImageView view = new ImageView(app);
+        // The view is handed a new URL before the first download can finish, as a recycled list
+        // row would be.
+        ImageLoader.display(view, stale);
+        ImageLoader.display(view, latest);
+        // Wait until no download is pending, so a late answer for the stale URL has had its chance
+        // to reach the view.
+        GiftServer.waitFor(() -> BitmapDownloader.pending.isEmpty() && BitmapCache.get(latest) != null
+                && view.getDrawable() instanceof BitmapDrawable && bitmapOf(view) == BitmapCache.get(latest));
+        assertSame(BitmapCache.get(latest), bitmapOf(view));
+        assertEquals(1, server.hits(fileName(latest)));
     }
 }
